The update download always starts from the first byte. If the connection drops halfway through a large APK, the next attempt wipes the cache folder and fetches the whole file again. This is slow and wasteful on mobile networks, where interruptions are common. Meanwhile the half-written file sits under the final update-<version>.apk name until the next run.

Interrupted downloads of the same version should pick up where they stopped when the server supports byte ranges. The final file name should only ever hold a complete, hash-verified APK. Callers should still receive the File or null, as today.

Today invokeSuspend clears every file in cache/update. It then opens a FileOutputStream straight on update-<versionCode>.apk and streams the whole response body into it, hashing each chunk as it goes. Any Throwable thrown during the transfer is caught and turned into a Result.Failure, which the method maps to null. The bytes already on disk are never used again: the next call's clearing loop deletes them unconditionally, and the request carries no Range header, so the server sends everything from byte 0.

The root cause is that the clearing step and the output stream know nothing about an earlier partial attempt. There is also a second weakness that follows from writing directly under the final name. Until the hash check runs, or until the next call clears the folder, a truncated file named update-N.apk lives in the cache. That happens whenever the stream throws, and it does not happen after a mismatch. Anything that looks at the folder between runs sees an APK-named file that is not a valid APK.

I want to write into a separate update-N.apk.part file and rename it to update-N.apk only after the SHA-256 matches. The clearing loop should spare exactly that part file and nothing else. A part file from an older version, a stale verified APK and any other leftovers still go. The .apk name is deleted on every call anyway, so renameTo has a free target. If the rename fails for some reason, I delete the part file and return null rather than hand back a File the caller cannot install.

For the resume itself, I read the part file's length before building the request. When it is above zero, I add "Range: bytes=<length>-". I do not simply trust that the server honours it. A 206 must carry a Content-Range that starts with "bytes <length>-"; only then do I append. A 206 that starts elsewhere means the kept bytes cannot be lined up with the response, so I delete the part file and return null, and the next call starts clean. A plain 200 means the server ignored the range and sent the whole file. In that case I open the stream without append, so it truncates, and write from byte 0 with a fresh digest.

A 416 needs its own branch before the general 200..299 test. It means the server thinks my kept length is past the end, typically because the remote file changed. If I just returned null there, the part file would survive, the next call would send the same range, and the download would be stuck forever. Deleting the part file on 416 breaks that loop. For every other non-2xx status I keep the old behaviour of returning null, but now the partial file stays on disk. A transient 503 then does not cost the bytes already fetched.

The hash has to cover the whole file, not just the resumed tail. So when I decide to append, I first feed the existing part file through the digest. I do that in a small static helper that reads the file in the same 65536-byte chunks and calls digest.update. It throws IOException, but the call sits inside the existing try that catches Throwable, so a read failure simply becomes null like any other failure. I hash after the response code is known rather than before the request, so a 200 or a failing status does not waste a pass over the file.

I considered the alternative of keeping the existing download-all-then-check flow and only swapping in the temp name. That fixes the naming problem but not the re-download cost, which is the main point for large APKs. I also considered trusting the part file when the server returns 416, on the theory that it is already complete, and verifying its hash. But a 416 is just as likely to mean the remote file shrank, and the safe, simple answer is to discard and restart.

Progress needs adjusting so it does not jump backwards on resume. On an append, written starts at the resumed length and total becomes that length plus body.contentLength(). When the length is unknown, meaning contentLength is below 1, total is 1 as before, so progress still hits its upper bound after the first chunk and never divides by zero. The progress comment gains a note that written includes resumed bytes. The comment about raising a small length to 1 is reworded to match the new computation.

A worked example: a 131072-byte APK whose previous attempt wrote 32768 bytes before the connection dropped. Today, that call returns null and leaves update-N.apk with 32768 bytes under the final name. The next call deletes it, requests the URL without a range, and streams all 131072 bytes; after a first 65536-byte chunk, progress reads 0.5. With the change, the 32768 bytes remain in update-N.apk.part and the request asks for "bytes=32768-". The server answers 206 with Content-Range "bytes 32768-131071/131072" and a body of 98304 bytes. The digest first absorbs the 32768 kept bytes, total is 131072, and after a 65536-byte chunk written is 98304, so progress reads 0.75. When the stream ends and the hash matches, the part file becomes update-N.apk and is returned.

A second example: the same kept 32768 bytes, but the server ignores Range and answers 200 with contentLength 131072. Append is false and start is 0, so the part file is truncated and refilled from the beginning. The digest sees only the new bytes, and progress runs from 0 exactly as in the current code. The result is a correct file, only without the saving.

Edge cases that change behaviour for the caller: none in type or contract. The single caller runs this on Dispatchers.IO and casts the result to File?, and it still gets either the verified update-N.apk or null. The returned file keeps the same name. A blank expected hash still yields null, and the file is still deleted, now as the part file, so a bad copy is never resumed. The one observable difference is on disk: after a failed transfer, the cache holds a .part file instead of a truncated .apk.

Tests should pin down several things. An interrupted transfer followed by a 206 with a matching Content-Range produces a file whose SHA-256 equals the full file's, and reports progress starting above the resumed fraction. A 206 with a mismatched Content-Range deletes the part file and returns null. A 200 after a partial attempt rewrites from scratch and verifies. A 416 deletes the part file so the following call sends no Range header. A hash mismatch leaves neither .part nor .apk behind. A part file from a different versionCode is removed by the clearing step.

Finally, I add a comment in the catch block stating that a failure mid-transfer intentionally keeps the part file. I also update the method comment to say that the download resumes a kept partial file. That way the next reader does not take the surviving file for a leak and add a cleanup that would undo the resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -43,8 +44,21 @@
         return downloader;
     }
 
-    // Downloads the update APK into the cache, reporting progress and checking its SHA-256;
-    // yields the file, or null on failure or mismatch.
+    // Feeds the bytes already in the partial file into the digest, so the final hash covers
+    // the whole file and not only the resumed part.
+    private static void hashExisting(File partFile, MessageDigest digest) throws java.io.IOException {
+        try (InputStream in = new FileInputStream(partFile)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                digest.update(buf, 0, n);
+            }
+        }
+    }
+
+    // Downloads the update APK into the cache, resuming a kept partial file when the server
+    // allows it, reporting progress and checking its SHA-256; yields the file, or null on
+    // failure or mismatch.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -54,42 +68,72 @@
         StateTextSetter progressCallback = this.progressCallback;
         Object downloaded;
         try {
-            // Every earlier file in cache/update is deleted first, so only the current download
-            // remains; a null listing skips the clearing.
+            // Every earlier file in cache/update is deleted first, except a partial download of
+            // this same version, so only the current download remains and an interrupted one can
+            // resume; a null listing skips the clearing.
             File updateDir = new File(context.getCacheDir(), "update");
             updateDir.mkdirs();
+            long versionCode = updateInfo.versionCode;
+            String partName = "update-" + versionCode + ".apk.part";
             File[] files = updateDir.listFiles();
             if (files != null) {
-                for (File f : files) f.delete();
+                for (File f : files) {
+                    if (!f.getName().equals(partName)) f.delete();
+                }
             }
-            long versionCode = updateInfo.versionCode;
             String expectedSha256 = updateInfo.sha256;
             File apkFile;
+            File partFile;
             MessageDigest digest;
             {
-                // The file name carries the version code, e.g. versionCode 42 gives update-42.apk.
+                // The file name carries the version code, e.g. versionCode 42 gives update-42.apk;
+                // bytes go to update-42.apk.part, renamed only once the hash matches.
                 apkFile = new File(updateDir, "update-" + versionCode + ".apk");
+                partFile = new File(updateDir, partName);
                 digest = MessageDigest.getInstance("SHA-256");
+                // Bytes kept from an earlier attempt are not fetched again; the server is asked
+                // only for the rest.
+                long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
                 okhttp3.OkHttpClient httpClient = NetworkConfig.httpClient;
                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
                 requestBuilder.url(updateInfo.url);
+                if (resumeFrom > 0L) {
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                }
                 okhttp3.Request request = requestBuilder.build();
             try (okhttp3.Response response = httpClient.newCall(request).execute()) {
                     int code = response.code();
-                    // Any status outside 200..299, or a missing body, returns null before the file
-                    // is written.
+                    // A 416 means the kept bytes no longer fit the file on the server, so they are
+                    // dropped and the next attempt starts from scratch.
+                    if (code == 416) {
+                        partFile.delete();
+                        return null;
+                    }
+                    // Any other status outside 200..299, or a missing body, returns null before the
+                    // file is written; a kept partial file stays for the next attempt.
                     if (!(200 <= code && code < 300)) return null;
                     okhttp3.ResponseBody body = response.body();
                     if (body == null) return null;
-                    long total = body.contentLength();
-                    // A length below 1 is raised to 1 so the division never divides by zero;
+                    // Only a 206 whose Content-Range starts at the kept length continues the partial
+                    // file; a 200 carries the whole file, so writing starts again from byte 0.
+                    boolean append = false;
+                    if (resumeFrom > 0L && code == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            partFile.delete();
+                            return null;
+                        }
+                        hashExisting(partFile, digest);
+                        append = true;
+                    }
+                    long start = append ? resumeFrom : 0L;
+                    long remaining = body.contentLength();
+                    // A length below 1 makes the total 1 so the division never divides by zero;
                     // progress then reaches its upper bound after the first chunk.
-                    if (total < 1L) {
-                        total = 1L;
-                    }
-                    try (InputStream stream = body.source().inputStream(); FileOutputStream out = new FileOutputStream(apkFile)) {
+                    long total = remaining < 1L ? 1L : start + remaining;
+                    try (InputStream stream = body.source().inputStream(); FileOutputStream out = new FileOutputStream(partFile, append)) {
                         byte[] buf = new byte[65536];
-                        long written = 0L;
+                        long written = start;
                         int n;
                         while ((n = stream.read(buf)) >= 0) {
                             out.write(buf, 0, n);
@@ -97,8 +141,8 @@
                             // the bytes on disk.
                             digest.update(buf, 0, n);
                             written += (long) n;
-                            // Progress is written/total with bounds 0 and 1, e.g. 32768 of 131072
-                            // bytes gives 0.25.
+                            // Progress is written/total with bounds 0 and 1, where written counts the
+                            // resumed bytes too, e.g. 32768 of 131072 bytes gives 0.25.
                             float progress = kotlin.ranges.RangesKt.coerceIn((float) written / total, 0.0F, 1.0F);
                             progressCallback.invoke(Float.valueOf(progress));
                         }
@@ -106,14 +150,22 @@
                 }
             String actual = ArraysKt.joinToString(digest.digest(), "", "", "", -1, "...", (Function1) new FlagSetterLambda(0));
             // The computed string must equal updateInfo.sha256 exactly, including case; if it
-            // differs, or StringsKt.isBlank holds for the expected value, the written file is deleted.
+            // differs, or StringsKt.isBlank holds for the expected value, the partial file is
+            // deleted, so a bad copy is never resumed.
             if (StringsKt.isBlank(expectedSha256) || !actual.equals(expectedSha256)) {
-                apkFile.delete();
+                partFile.delete();
+                return null;
+            }
+            // Only a verified file takes the final name; if the rename fails, nothing is returned.
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
                 return null;
             }
             }
             downloaded = apkFile;
         } catch (Throwable th) {
+            // A failure mid-transfer leaves the partial file in place, so the next call resumes
+            // from the bytes already on disk.
             downloaded = kotlin.ResultKt.createFailure(th);
         }
         // Throwables are caught, and a result of type Result.Failure becomes null, so callers get either
